Every time a ticket row is bound, it gets a new click listener, so scrolling a long ticket list creates short-lived objects on the bind path. Binding a recycled row should not allocate for clicks, and a tap must still open the ticket last bound, with its position.

At present `bind` sets `binding.item` and then calls `binding.root.setOnClickListener` with a lambda that captures `item`, `position` and `openEventTicketDetailFunc`. Because the lambda captures values that differ from row to row, each call builds a new listener and discards the previous one. `bind` runs whenever a `RecyclerView` reuses a row, so this happens during scrolling, when garbage is least welcome. Each allocation is small, but none of them is needed, because the root view stays the same for the holder's whole life.

I want to install one listener when `EventTicketViewHolder` is constructed and let `bind` only store the ticket, the position and the function in fields. The listener reads those fields when the tap arrives. Passing the function to the constructor would save a field, but it would change how the holder is created and leave the `bind` parameter without a purpose, so I keep the signature of `bind` as it is. I also considered asking the holder for its adapter position at tap time. That can yield `RecyclerView.NO_POSITION` while a redraw is pending, whereas today the callback gets the position passed to `bind`, so I store that value instead.

Take a holder bound first to ticket A at position 0 and later to ticket B at position 7. Under the present code that makes two listeners, and a tap after the second bind calls the function with B and 7. With the stored fields there is one listener, and the same tap still passes B and 7, because the second bind overwrites all three values. The holder keeps references to the last ticket and function, just as the captured lambda does now, so it retains nothing extra of note.

The new case is a holder that exists but has not been bound yet. Its ticket and function fields are still null, so the listener has to return without calling anything. A test should bind one holder twice, click the root and check that the function is called once, with the second ticket and position. A second test should click an unbound holder and expect no call.

@@ -56,15 +56,28 @@
         private val binding: ItemEventTicketBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTicket: EventTicketModel? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundOpenDetailFunc: CoroutineFunction2<EventTicketModel, Int, Unit>? = null
+
+        init {
+            // One listener serves the row for its whole life and reads what the latest bind stored.
+            binding.root.setOnClickListener {
+                val ticket = boundTicket ?: return@setOnClickListener
+                boundOpenDetailFunc?.invoke(ticket, boundPosition)
+            }
+        }
+
         fun bind(
             item: EventTicketModel,
             openEventTicketDetailFunc: CoroutineFunction2<EventTicketModel, Int, Unit>,
             position: Int
         ) {
             binding.item = item
-            // The function is called directly from the click listener with the ticket and the
-            // captured position.
-            binding.root.setOnClickListener { openEventTicketDetailFunc(item, position) }
+            // Only stored here, so that rebinding a recycled row allocates no new click listener.
+            boundTicket = item
+            boundPosition = position
+            boundOpenDetailFunc = openEventTicketDetailFunc
         }
 
         companion object {
